A scanned batch row reports its stock quantity and its available quantity, but nothing about how the two relate or how a planned move measures against them. Each screen that needs those answers has to do its own arithmetic on doubles, which can show figures such as 0.09999999999999998.

The row should be able to tell how much of its stock is occupied, whether a given move quantity can be taken from it, how much would stay available afterwards, and how much is missing when it cannot. Results should be clean decimals and never negative. Existing quantities must read as they do today.

The row hands out two quantities and stops there. getInventoryNumber returns inventoryNumber boxed into a Double, and getCanUseNumber does the same for canUseNumber. Both are plain reads, so any question that involves the two together, or either of them and a quantity someone wants to move, is left to whoever holds the row.

That matters because the object is what the scan screen works from. The data binding for that screen reads both getCanUseNumber and getInventoryNumber, so an operator sees the two figures side by side and has to work out the gap in their head. A move is then created with an executed quantity, and whether that quantity fits the batch is a question about this row. The row holds the number that decides it, so the answer belongs here.

Four answers are worth having: the occupied part of the stock, whether a move quantity fits, what stays available after it, and how much is missing if it does not fit. I call the first one occupied because it is simply stock less available. Why the stock is unavailable, whether through another requisition or a hold, is something these two numbers cannot say, and the comment should not pretend otherwise.

The obvious way is to subtract the doubles directly, and that is the part I want to avoid. With a stock quantity of 1.0 and an available quantity of 0.9, a caller today gets those two values and a plain subtraction gives 0.09999999999999998. Going through BigDecimal.valueOf uses the decimal text of each double, so the same row answers 0.1. Since one of these results is likely to end up in a text view, that difference is visible to a person.

Take a second row with 0.3 available. A planned move of 0.1 fits, leaves 0.2 and is short by 0.0, where raw subtraction would have left 0.19999999999999998. A planned move of 0.5 does not fit, leaves 0.0 and is short by 0.2. At exactly 0.3 the move fits, since the comparison includes the limit, and both the remainder and the shortage are 0.0.

None of the three subtractions should go below zero. An available figure above the stock figure would otherwise turn into a negative occupied quantity, which means nothing on a screen. One private helper does the subtraction and the floor, so the three cannot drift apart. A move of zero or less is not a move, so the check refuses it, and the remainder treats a negative input as zero and does not let it raise the available quantity.

The results are computed on each call and not kept in fields. canUseNumber is public, as the comment on its getter says, so any caller can assign it at any moment and a stored result would go stale without notice. Staying out of the field list also keeps the row's data shape as it is: the list of rows is built from a response by a shared parsing utility, which probably fills the object by field name, and methods should not disturb that. For the same reason none of the new answers gets a setter.

I considered rounding the results with the row's digit and strategy settings, which the modify screen already uses when it formats numbers. I am leaving that out. Those settings serve the unit conversion and the display, and the strategy value is a code whose meaning I would have to guess. An exact decimal difference is a sound thing to hand to the formatting that already exists. Converting the answers into the second unit stays out for the same reason.

The new quantity getters return Double, like the two next to them, so a layout can bind the occupied quantity in the same manner. The existing getters keep their bodies, so the bindings that read them get the values they get now. The header comment describes what the class carries, and it should also say that these quantities are derived and not stored. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Quantities typed by an operator or sent in a response should not be either, and a loud failure is better than showing such a value as stock.

Tests should pin down the 1.0 and 0.9 row answering exactly 0.1, because that is what breaks if someone simplifies the helper back to a minus sign. They should also cover a move equal to the available quantity, one just above it, zero and negative moves, and an available figure larger than the stock figure. A last case should assign canUseNumber after a first call and check that the next answers follow it. An unset row should report 0.0 occupied and refuse any move.

@@ -2,9 +2,12 @@
  * Carries one batch-stock row returned for a scanned batch, with the requisition it belongs to and
  * the unit conversion used to show its quantity. The ids and conversion settings are public
  * fields. The material, location and stock fields are private and reached through getters and
- * setters.
+ * setters. The occupied, remaining and missing quantities are worked out from the stock and
+ * available quantities on each call and are never stored.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 扫描批次返回的批次库存
@@ -111,10 +114,43 @@
     }
 
     /**
+     * 已占用数量: the part of the stock that is not available, inventoryNumber less canUseNumber.
+     * It is 0.0 when the available quantity is not below the stock quantity, and it has no setter
+     * because it always follows those two values.
+     */
+    public Double getOccupiedNumber() {
+        return subtractDownToZero(inventoryNumber, canUseNumber);
+    }
+
+    /**
      * Reads the public canUseNumber, boxed the same way; it is 0.0 when unset.
      */
     public Double getCanUseNumber() {
         return canUseNumber;
+    }
+
+    /**
+     * Tells whether moveNumber can be taken from this batch: it has to be above zero and no more
+     * than the available quantity. Taking exactly the available quantity is allowed.
+     */
+    public boolean canMove(double moveNumber) {
+        return moveNumber > 0 && moveNumber <= canUseNumber;
+    }
+
+    /**
+     * 移动后剩余可用数量: what stays available once moveNumber is taken. It is 0.0 when moveNumber
+     * uses up or exceeds the available quantity; a negative moveNumber counts as zero.
+     */
+    public Double getRemainingNumber(double moveNumber) {
+        return subtractDownToZero(canUseNumber, Math.max(moveNumber, 0));
+    }
+
+    /**
+     * 缺少数量: how far moveNumber goes beyond the available quantity, 0.0 when the available
+     * quantity covers it.
+     */
+    public Double getShortageNumber(double moveNumber) {
+        return subtractDownToZero(moveNumber, canUseNumber);
     }
 
     public String getDetailBatchRemark() {
@@ -124,4 +160,13 @@
     public void setDetailBatchRemark(String detailBatchRemark) {
         this.detailBatchRemark = detailBatchRemark;
     }
+
+    /**
+     * Subtracts in decimal, so that 1.0 less 0.9 gives 0.1 and not 0.09999999999999998, and
+     * returns 0.0 instead of a negative result.
+     */
+    private static double subtractDownToZero(double total, double part) {
+        BigDecimal difference = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part));
+        return difference.max(BigDecimal.ZERO).doubleValue();
+    }
 }
